When the user edits the name or type of a stored NFC card and then leaves the details screen, the edits are silently lost. The screen has no way to ask whether anything is still unsaved, so it cannot warn first. A freshly read card that has not been added yet is lost the same way. A failed edit is a further trap: by then the stored card object already carries the rejected values, so comparing against it would wrongly report nothing pending. The screen needs a reliable yes/no answer to "would leaving now lose the user's input?"

Today the view model holds the card being shown in `cardDetails`. It exposes the editable name through `cardName` and the chosen type through `cardType`. `bindCard` fills both from the stored `NfcCardModel` when details arrive. Nothing remembers what those values were at that moment. The only way the screen learns anything about the outcome is `actionResult`, which says a request succeeded, and `canSave`, which only says whether the name is blank. Neither tells the activity whether the user has touched anything since the card was loaded.

The obvious shortcut is to compare `cardName` and `cardType` against the stored model's `getName()` and `getType()`. That is wrong for a specific reason. `editCard` writes the new name and type onto `cardToEdit` before it calls the repository. If the request then fails, `EditErrorHandler` only posts the error and clears busy. The model keeps the rejected values while the server still has the old ones. Comparing against the model after a failed save would report no changes at exactly the moment the user's edit exists only on the device. So I need a separate snapshot of what is known to be saved.

I keep two private fields, `savedCardName` and `savedCardType`, and fill them through one helper, `rememberSavedCard`. It takes a model, normalises a null name to an empty string (the same rule `bindCard` uses for `cardName`), and copies the type. `bindCard` calls it right after `setCardType`, so the snapshot always matches what was just pushed into the LiveData. `onEditSuccess` calls it with the stored model of the current details before `postResult`. At that point the model holds exactly what was sent, because no other edit can start while busy is true. A failed edit never reaches this call, so the snapshot keeps the server's values.

The add path needs different treatment. When the details carry an NFC-readable card, the save holder routes to `addCard`. The whole card is new, and reading it is itself the user's input. Comparing names makes little sense there, and `addCard` does not send the type anyway. So I keep a `cardAdded` flag. `onAddSuccess` sets it, and `hasUnsavedChanges` returns `!cardAdded` whenever `hasNfcReadableCard()` is true. Both success callbacks update state before `postResult`. That way, an observer of `actionResult` that asks `hasUnsavedChanges` on the spot already gets false. I also adjust the comment above the success callbacks so it stays accurate.

`setCardDetails` can run again with other details. Then the previous snapshot and the added flag must not leak across. It therefore clears `cardAdded`, `savedCardName` and `savedCardType` before `bindCard`. Details without a stored model return early in `bindCard`, so the snapshot stays null. I use a null `savedCardType` as the signal that nothing stored was bound, and in that case the method answers false. The same answer comes back when `cardDetails` itself is null, before any details are set.

The comparison itself is strict. The current name, with null treated as empty, must equal `savedCardName` exactly, and `cardType.getValue()` must be the same enum constant as `savedCardType`. I do not trim. A trailing space is a real change that `editCard` would send, because it only rejects blank names through `isNameValid`. The select methods all go through `setCardType`, so the type in `cardType` is always the one a save would write.

Here is an example. Details arrive with a stored card named "Work" of type COMPANY_CARD and no readable card. Right after binding, today there is no way to ask anything. With the new lines, `hasUnsavedChanges()` returns false. After `selectTravelCard()` it returns true, and after `selectCompanyCard()` it is back to false. If the name becomes "Work " and the edit fails, the model already says "Work ", but the snapshot still says "Work", so the answer stays true. If the edit succeeds, the snapshot becomes "Work " and the answer becomes false.

A second example is a freshly read card. The details carry a readable card, so the answer is true from the start, whatever the name. After `onAddSuccess` runs, it is false. While any request is in flight, the snapshot has not moved yet, so the answer reflects the pending edit as unsaved. That is the safe side if the screen warns on leaving.

I keep this as a plain public method and not a LiveData. The binding reads `cardName` directly, and a LiveData version would need an observer on `cardName` kept alive for the view model's whole life. The activity only needs the answer at the moment the user tries to leave, so a synchronous query is enough. It changes nothing the binding or the activity use today. All existing getters, results and busy handling behave as before.

Tests should pin down the cases above. Before `setCardDetails` the answer is false. After binding a stored card it is false, and it turns true on a name or type change and back to false on reverting. It stays true after a failed edit and becomes false after a successful one. A readable card stays unsaved until add succeeds. Calling `setCardDetails` again resets the state for the new details.

@@ -101,6 +101,17 @@
      */
     private MutableLiveData<String> cardName = new MutableLiveData<>();
     /**
+     * Name and type last known to be stored: taken from the stored card by bindCard and refreshed
+     * after a successful edit. A failed edit leaves them untouched even though editCard has
+     * already written the new values onto the card model. Null while no stored card is bound.
+     */
+    private String savedCardName;
+    private NfcCardType savedCardType;
+    /**
+     * Set once an NFC-readable card has been added; until then that card counts as unsaved.
+     */
+    private boolean cardAdded;
+    /**
      * Save entry point. show does nothing until card details are set, adds the card when the
      * details carry an NFC-readable card, and otherwise edits the stored card.
      */
@@ -203,6 +214,9 @@
     public final void setCardDetails(NfcCardDetails cardDetailsDTO) {
         Intrinsics.checkNotNullParameter(cardDetailsDTO, "cardDetailsDTO");
         this.cardDetails = cardDetailsDTO;
+        this.cardAdded = false;
+        this.savedCardName = null;
+        this.savedCardType = null;
         bindCard();
     }
 
@@ -436,12 +450,14 @@
     }
 
     /**
-     * The success callbacks are static and receive the view model explicitly. Each posts its
-     * action type through postResult and then releases its progress holder: the save holder for
-     * add and edit, the delete holder for delete.
+     * The success callbacks are static and receive the view model explicitly. Add and edit first
+     * record what is now saved, so observers of the result already see no unsaved changes. Each
+     * then posts its action type through postResult and releases its progress holder: the save
+     * holder for add and edit, the delete holder for delete.
      */
     private static final void onAddSuccess(NfcCardDetailsViewModel this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.cardAdded = true;
         this$0.postResult(RestResponseActionType.ADD);
         this$0.saveProgress.setBusy(false);
     }
@@ -468,6 +484,10 @@
 
     private static final void onEditSuccess(NfcCardDetailsViewModel this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        NfcCardDetails editedDetails = this$0.cardDetails;
+        if (editedDetails != null) {
+            this$0.rememberSavedCard(editedDetails.getNfcCardModel());
+        }
         this$0.postResult(RestResponseActionType.EDIT);
         this$0.saveProgress.setBusy(false);
     }
@@ -496,6 +516,7 @@
         String str = nfcCardModel2.getName();
         cardNameData.setValue(str == null ? "" : str);
         setCardType(nfcCardModel2.getType());
+        rememberSavedCard(nfcCardModel2);
         MutableLiveData<Boolean> ready = this.deleteProgress.getReady();
         NfcCardDetails nfcCardDetails2 = this.cardDetails;
         if (nfcCardDetails2 == null) {
@@ -561,4 +582,41 @@
         this.canSave.setValue(newState);
         return newState;
     }
+
+    /**
+     * Records the model's name and type as the saved state; a null name is kept as an empty
+     * string, matching bindCard.
+     */
+    private final void rememberSavedCard(NfcCardModel model) {
+        if (model == null) {
+            return;
+        }
+        String name = model.getName();
+        this.savedCardName = name == null ? "" : name;
+        this.savedCardType = model.getType();
+    }
+
+    /**
+     * Tells the screen whether leaving now would lose the user's input. A newly read NFC card is
+     * unsaved until it has been added. For a stored card, the current name and type are compared
+     * exactly with the values last bound or successfully saved; a null name counts as empty.
+     * Before any details are set, or when they carry no stored card, nothing is unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        NfcCardDetails details = this.cardDetails;
+        if (details == null) {
+            return false;
+        }
+        if (details.hasNfcReadableCard()) {
+            return !this.cardAdded;
+        }
+        if (this.savedCardType == null) {
+            return false;
+        }
+        String name = this.cardName.getValue();
+        if (name == null) {
+            name = "";
+        }
+        return !Intrinsics.areEqual(name, this.savedCardName) || this.cardType.getValue() != this.savedCardType;
+    }
 }
